Calling initService more than once binds the service again and registers a second receiver. The first receiver stays registered and its listeners are lost. onDestroy also relies on exceptions when nothing was set up. Repeated init and teardown calls should be safe and not leak registrations.

Today initService binds the service and then unconditionally creates a new BluetoothReceiver and registers it. A second call overwrites the bluetoothReceiver field while the old receiver is still registered with the old context. Nothing can unregister that old receiver any more. Any listener that was added to it through getReceiver() keeps receiving broadcasts on an object the manager no longer knows about.

onDestroy has a related weakness. Unbinding and unregistering share one try. When initService was never called, unbindService probably throws for an unknown connection, and unregistering is skipped. After a successful teardown, the receiver field still points at the unregistered object. A second onDestroy then fails the same way. The catch logs e.getMessage() directly, and that message can be null.

I want the manager to remember whether it is bound in a new mBound flag, and to treat a non-null bluetoothReceiver as "registered". initService binds only when it is not already bound. mBound takes the result of bindService, so a failed bind is retried on the next call. It creates and registers a receiver only when none exists. onDestroy unbinds only when bound and unregisters only when a receiver exists. Each step gets its own try, so a failure in one no longer skips the other. Afterwards it resets the flag and nulls the field, so a later initService starts cleanly. I prefer this to unregistering and replacing the receiver on every init. HexClientAPI adds its callback right after initService, and keeping the existing receiver keeps those listeners attached.

Example: initService(ctx) called twice. Today that gives two registered receivers, and getReceiver() returns the second. With the change, the second call does nothing and getReceiver() returns the same instance as before. Example: onDestroy(ctx) without a prior init. Today unbindService throws into the catch. With the change, both guards are false and nothing is attempted. mService and adapter are left alone, as before. A test should pin down that repeated init yields the same receiver and that init, destroy, init re-registers exactly once.

@@ -40,16 +40,22 @@
         return instance;
     }
 
+    private boolean mBound;
+
     /**
      * The bind is asynchronous, so mService and adapter stay null until onServiceConnected runs.
-     * The receiver, by contrast, is registered immediately. A second call binds again and replaces
-     * the receiver field.
+     * The receiver, by contrast, is registered immediately. A second call does not bind again while
+     * bound and keeps the already registered receiver, so its listeners stay attached.
      */
     public void initService(Context context) {
-        Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
-        context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        bluetoothReceiver = new BluetoothReceiver(context);
-        bluetoothReceiver.register(bluetoothReceiver);
+        if (!mBound) {
+            Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
+            mBound = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BluetoothReceiver(context);
+            bluetoothReceiver.register(bluetoothReceiver);
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -113,15 +119,25 @@
     }
 
     /**
-     * Both steps share one try. If unbind throws, unregister is skipped. A receiver that was never
-     * created, because initService was not called, lands in the catch.
+     * Each step runs only if it was set up and has its own try, so a failed unbind does not skip
+     * unregistering. Afterwards initService can set both up again.
      */
     public void onDestroy(Context context) {
-        try {
-            context.unbindService(mServiceConnection);
-            bluetoothReceiver.unRegister(bluetoothReceiver);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+        if (mBound) {
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                Log.d(TAG, "unbind failed: " + e.getMessage());
+            }
+            mBound = false;
+        }
+        if (bluetoothReceiver != null) {
+            try {
+                bluetoothReceiver.unRegister(bluetoothReceiver);
+            } catch (Exception e) {
+                Log.d(TAG, "unregister failed: " + e.getMessage());
+            }
+            bluetoothReceiver = null;
         }
     }
 }
